The share screen loses what the user chose whenever Android recreates it. Rotating the device, or returning from the camera after the system dropped the screen from memory, brings back the picture path from the launching intent and turns the with-picture switch back on. A picture the user removed or switched off can then be posted anyway. After process death, a photo just taken can even crash the screen. The picture path, the switch setting and the pending camera capture should survive recreation. The switch should show the restored setting.

Right now onCreate always rebuilds its state from the intent. It reads picPath from the "com.weibo.android.pic.uri" extra and clears it only for SaveTrafficActivity. The field withPic starts as true from its initializer. The savedInstanceState bundle is passed to super and otherwise ignored. The EditText has an id, so the framework probably restores the typed text on its own. Nothing restores the two fields that decide what gets sent: picPath and withPic. The send branch of onClick posts a picture exactly when withPic is true and picPath is non-empty. A recreated screen therefore falls back to the intent's choice, not the user's.

Take one example. The intent carries "/sdcard/a.jpg", the user taps the toggle so withPic becomes false, and then rotates the device. Under the present lines the new instance has withPic back at true and picPath at "/sdcard/a.jpg". Sending calls shareApi.a with the content and the picture, even though the user switched the picture off before the rotation. The same thing happens after the remove-picture prompt. Whatever that listener clears, onCreate reads the path again from the intent.

The camera makes this worse. takePhoto stores the target file in the static captureUri, and the data-less branch of onActivityResult calls captureUri.getPath() for request code 33 with RESULT_OK. If the process is killed while the camera app is in front, the static field comes back null in the new process. That branch then throws a NullPointerException at the moment the user returns with a fresh photo.

I want to fix this with the normal instance-state mechanism. onSaveInstanceState writes picPath, withPic and captureUri (as a string) into the bundle. onCreate reads them back when savedInstanceState is non-null. I put the restore right after the SaveTrafficActivity check, so the saved path takes precedence over the intent. The existing display logic below it then decides whether the picture frame shows, based on the restored path. A restored "" or null hides the frame, and a path to an existing file shows it again. captureUri is only restored when the static field is null, because a live static value is at least as current as the saved one. onActivityResult runs after onCreate on recreation, so a photo taken during the gap still overwrites the restored picPath in the data-less branch, as it should.

The code suggests another route: reading the intent only when savedInstanceState is null. That would leave picPath and withPic at their field initializers on recreation. It would also drop the "where" handling from the recreated path, so it solves nothing. Keeping the intent read as it is and laying the saved values over it changes the fewest lines. A fresh launch behaves exactly as today.

The switch needs its appearance to follow the restored value. Today the background is set only inside the toggle case of onClick, with an if/else between button_switch_open and button_switch_close. I move that if/else into a small private method and call it from onClick after flipping withPic. I also call it in onCreate right after the toggle button is looked up, but only when there is saved state. On a fresh start I leave the layout's own background alone, so the first display does not change. The comment in the toggle case stays true: the toggle still touches neither picPath nor the frame.

The keys are private string constants with a share_ prefix. They live only in this activity's saved bundle, so nothing outside depends on them. I update the javadoc on captureUri to say it is also saved and restored. getBoolean with a default of true keeps the old behaviour if the key is somehow missing. putString accepts a null picPath, which happens for SaveTrafficActivity posts, and getString returns it as null.

A few edge cases remain. A SaveTrafficActivity post saves a null path, so the restore sets it to null again, and that post stays picture-free. If captureUri was never set, I skip the key, and restoring leaves the static field null as before. The data != null branch of onActivityResult still does not update picPath. That is a separate matter, and I leave it alone. The toggle helper uses toggleButton, so the onCreate call has to come after the findViewById for it, and I place it there.

Back to the rotation example under the new lines. The saved bundle holds picPath "/sdcard/a.jpg" and withPic false. onCreate restores both and sets the switch to button_switch_close. The send branch then takes the text-only shareApi.a call and waits for callback b. In the process-death case, captureUri comes back from the saved string "file:///mnt/sdcard/pic1.jpg" or similar. picPath becomes that Uri's path, and the photo shows in the frame without a crash.

A test should recreate the activity after toggling the picture off and check that withPic stays false and the close drawable is shown. It should also recreate after removing the picture and check that the frame stays hidden. Finally it should clear captureUri, recreate from a bundle that holds it, and deliver a null-data RESULT_OK for code 33. That should set picPath to the capture path instead of throwing. A plain launch with no saved state should still show the intent's picture and leave the switch untouched.

@@ -52,6 +52,9 @@
 	private String accessToken = "";
 	private Context activityContext;
 	private ImageView picView;
+	private static final String STATE_PIC_PATH = "share_pic_path";
+	private static final String STATE_WITH_PIC = "share_with_pic";
+	private static final String STATE_CAPTURE_URI = "share_capture_uri";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,16 @@
 			// 若为流量
 			picPath = null;
 		}
+		// When the screen is recreated, for example after rotation or after the camera app pushed
+		// it out of memory, the saved picture path and toggle state replace what the intent carries.
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			withPic = savedInstanceState.getBoolean(STATE_WITH_PIC, true);
+			String savedCapture = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (captureUri == null && savedCapture != null) {
+				captureUri = Uri.parse(savedCapture);
+			}
+		}
 		// weiboAuth is BaseActivity's static field, and the send branch of onClick builds the
 		// share API from it.
 		weiboAuth = WeiboTokenStore.loadToken(this);
@@ -89,6 +102,9 @@
 		picLayout = (FrameLayout) findViewById(R.id.pic_layout);
 		toggleButton = (ImageButton) findViewById(R.id.toggle_button);
 		toggleButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			updateToggleButton();
+		}
 		findViewById(R.id.left_button).setOnClickListener(this);
 		findViewById(R.id.addPic).setOnClickListener(this);
 		// The picture frame stays visible only when the path is non-empty and the file exists; a
@@ -112,9 +128,28 @@
 
 	/**
 	 * Set by takePhoto and read in onActivityResult to find the captured file in the branch where
-	 * the result intent is null.
+	 * the result intent is null. It is also saved with the instance state and restored in
+	 * onCreate when the process was restarted while the camera was open.
 	 */
 	static Uri captureUri;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putBoolean(STATE_WITH_PIC, withPic);
+		if (captureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+		}
+	}
+
+	private void updateToggleButton() {
+		if (withPic) {
+			toggleButton.setBackgroundResource(R.drawable.button_switch_open);
+		} else {
+			toggleButton.setBackgroundResource(R.drawable.button_switch_close);
+		}
+	}
 
 	public void takePhoto() {
 
@@ -195,11 +230,7 @@
 			// The toggle only affects the send branch; picPath and the shown frame are left as
 			// they are.
 			withPic = !withPic;
-			if (withPic) {
-				toggleButton.setBackgroundResource(R.drawable.button_switch_open);
-			} else {
-				toggleButton.setBackgroundResource(R.drawable.button_switch_close);
-			}
+			updateToggleButton();
 			break;
 		case R.id.clearTextLayout:
 			AlertDialog clearAlert = new AlertDialog.Builder(ShareActivity.this)
